In the home feed, category, course and package rows request their content each time they are bound, but an answer is applied even if the row has since been reused for another item. A late category answer can replace or hide a row that already shows other categories, and a late course or package answer hides the loading indicator too early. A reused row should start out loading, without a previous item's categories or view-all text, and react only to its own request. Item totals must still be recorded. A failed package request should also stop showing the loading indicator.

The rows in this feed live in view holders that RecyclerView reuses, and each bind of a category, course or package row can start a request. The listeners passed to `fetchCategoryData` and `fetchStoreCourses` capture `binding`, which belongs to the holder and not to the item. When an answer arrives after the holder has been bound to something else, the listener still writes into that `binding`, because nothing in it asks whether the row has moved on.

The category row suffers most. Its `onSuccess` builds a new `AllCategoryAdapter` and puts both that adapter and a two-column `GridLayoutManager` on `binding.recyclerView`, whatever the row shows by then. Its `onError` sets `binding.root.visibility` to `View.GONE`, so a late failure hides the whole row. An item that carries its own categories takes the earlier branch and returns without a request, so nothing comes along afterwards to repair the damage.

Take a holder that is first bound to an item without categories, so a request goes out, and is then rebound to an item that carries two categories. The row shows those two in a horizontal list. If the first request now returns eight categories, the present code swaps in a grid with six of them and sets the view-all text with the count 8. If the request fails instead, the row with the two categories disappears. With the new check both answers are ignored and the two categories stay on screen.

Course and package rows fail more mildly. A late answer is added to `courses` or `packages`, the adapter captured by its own listener, so it does not mix books into the newer list. It does set the loading layout to `View.GONE` while the newer request is still running. There is a related gap: the request code never sets the loading layout back to `View.VISIBLE`, so a holder that has already loaded once shows an empty list with no sign of activity on its next bind.

I need a way for a listener to recognise its own bind. A counter on each holder would work, but it means a new field in three classes and an increment that every bind path has to remember. The nested adapter already gives the same information. Each requesting bind puts a fresh adapter on `binding.recyclerView`, and the branch for carried categories puts its own `AnyFeedCategoryAdapter` there. Comparing `binding.recyclerView.adapter` by identity with the adapter captured by the listener therefore tells me whether the row still belongs to that request. Comparing the feed item instead would be weaker, since two binds of the same item would look alike.

For this to work in the category row, its adapter has to exist before the request starts. I move the creation of `AllCategoryAdapter` and the grid layout manager out of `onSuccess` and set them first. This also clears the previous item's categories at once, where today they stay in the list until the new answer arrives. Filling the adapter once it is attached is nothing new, because `onSuccess` already attaches an empty one and then calls `submitList`. The limit of six and the toggle between the short and full list work as before.

The view-all text needs care because its toggle listener captures the adapter of the bind that created it. After a rebind, a visible "view less" text would act on a list that is no longer shown. I hide the text before a category request; `onSuccess` shows it again only when there are more than six categories. As a result, a fresh row also has no view-all text while its first category request is running, which seems right since there is no count to put in it yet.

Hiding it creates an obligation in the other direction. If a holder is reused for an item with its own categories before the answer arrives, the text is still `View.GONE`, and the ignored answer will not show it again. I cannot rely on `bindViewAll` to restore visibility without checking it, so I set the text to `View.VISIBLE` just before that call, under the same condition that the activity is not `AllCategoryViewAllActivity`. In that activity the carried-categories branch keeps leaving the text alone, as it does now.

The totals are the one part of a late answer worth keeping. `anyFeedMain.TOTAL_ITEMS` and `anyFeedMain.TOTAL_ITEMS_PACKAGE` belong to the item the request was made for, not to the holder, so they are correct even when the row has moved on. I write them before the adapter check and guard only the loading layout and the list. For a late course answer with a total of 12, the item still receives 12 and the row currently on screen stays untouched.

The package listener also has an empty `onError`, so a failed request leaves the loading layout as it was. That matters more now that every request turns it on explicitly, because a failure would otherwise leave a spinner for good. I make it hide the loading layout, subject to the same check, as the course row does. The title and the empty list stay, since only the category row hides itself on failure.

Order matters in two places. The loading layout has to become visible before the request is sent, so that an answer delivered immediately can still hide it. The category adapter has to be set before the request as well, or an immediate answer would look stale and be dropped. Nothing changes for callers: the store screen and the page with all categories still create the adapter and call `submitList`, and the store screen still uses `removeLast`, all with the same signatures.

A test should use controllable callbacks and bind one holder twice before answering. For categories, it should deliver a late success and a late failure after a bind with carried categories, and check that the list, the view-all text and the row visibility are unaffected. For courses and packages, it should check that the first answer records its total but leaves loading visible, and that the second answer fills the list. It should also cover a failed package request and a fetch of exactly six categories, where the view-all text stays hidden.

@@ -138,19 +138,31 @@
                 // Copied into a new ArrayList so the nested adapter does not hold the model's own
                 // list.
                 binding.recyclerView.adapter = AnyFeedCategoryAdapter(activity, ArrayList(feedCategories))
-                if (activity !is AllCategoryViewAllActivity) AnyFeedLayouts.bindViewAll(activity, binding.viewAllText,
-                    Intent(activity, AllCategoryViewAllActivity::class.java))
+                if (activity !is AllCategoryViewAllActivity) {
+                    // An earlier bind of this holder may have hidden the text for its request.
+                    binding.viewAllText.visibility = View.VISIBLE
+                    AnyFeedLayouts.bindViewAll(activity, binding.viewAllText,
+                        Intent(activity, AllCategoryViewAllActivity::class.java))
+                }
                 binding.root.visibility = View.VISIBLE
                 return
             }
 
-            // With no categories on the item, they are fetched; the callback writes into this
-            // holder's binding whenever the answer arrives.
+            // With no categories on the item, they are fetched. The empty adapter set here clears
+            // what the holder showed before and marks this bind: once the holder is bound again,
+            // the list has another adapter and the callback ignores its answer.
+            val adapter = AllCategoryAdapter(activity, ArrayList<StoreCategoryEntity>())
+            // Two columns, so six categories fill three rows.
+            binding.recyclerView.layoutManager = GridLayoutManager(activity, 2)
+            binding.recyclerView.adapter = adapter
+            // A toggle left from an earlier bind works on an adapter that is no longer shown;
+            // onSuccess shows the text again when there is something to expand.
+            binding.viewAllText.visibility = View.GONE
+            binding.loadingLayout.root.visibility = View.VISIBLE
             ReaderApiClient.fetchCategoryData(object : ReaderApiClient.CategoryDataCallback {
                 override fun onSuccess(categoryDataResponse: List<StoreCategoryEntity>) {
-
-                    // Two columns, so six categories fill three rows.
-                    val gridLayoutManager = GridLayoutManager(activity, 2);
+                    if (binding.recyclerView.adapter !== adapter) return
+
                     binding.loadingLayout.root.visibility = View.GONE
 
                     // Store the original and limited lists
@@ -158,10 +170,6 @@
                     var limitedList: List<StoreCategoryEntity> = ArrayList()
 
                     activity?:return
-                    // Set up the adapter
-                    val adapter = AllCategoryAdapter(activity, ArrayList<StoreCategoryEntity>())
-                    binding.recyclerView.layoutManager = gridLayoutManager
-                    binding.recyclerView.adapter = adapter
 
                     // Show only first 6 items initially
                     if (fullList.size > 6) {
@@ -210,8 +218,10 @@
                     binding.root.visibility = View.VISIBLE
                 }
 
-                // A failed request hides the whole category row, not only the loading layout.
+                // A failed request hides the whole category row, not only the loading layout,
+                // unless the row already belongs to a later bind.
                 override fun onError(error: ErrorInfo?) {
+                    if (binding.recyclerView.adapter !== adapter) return
                     binding.loadingLayout.root.visibility = View.GONE
                     binding.root.visibility = View.GONE
                 }
@@ -249,18 +259,24 @@
             // The query comes from the store entity plus the paging values LIMIT and SKIP stored
             // on the feed item.
             val params = ReaderApiClient.buildStoreQueryParams(entity, anyFeedMain.LIMIT, anyFeedMain.SKIP)
+            // A reused holder may have hidden this after an earlier answer.
+            binding.loadingLayout.root.visibility = View.VISIBLE
             ReaderApiClient.fetchStoreCourses(params, object : ReaderApiClient.SubFilterListener {
                 override fun onStoreCoursesLoaded(response: SubFilterResponse) {
-                    binding.loadingLayout.root.visibility = View.GONE
                     // The server total is written back on the feed item, and is 0 when subHome or
-                    // its total is missing.
+                    // its total is missing. It belongs to the item, so a late answer stores it too.
                     anyFeedMain.TOTAL_ITEMS = response.subHome?.total ?: 0
+                    // Each bind sets its own courses adapter, so another one on the list means that
+                    // the holder has been bound again since this request.
+                    if (binding.recyclerView.adapter !== courses) return
+                    binding.loadingLayout.root.visibility = View.GONE
                     courses.addBooks(UserProfileUtils.parseBookEntities(SessionUtility.getInstance(activity), response.subHome?.data))
                 }
 
                 // On failure only the loading layout is hidden; the title stays over an empty
                 // list.
                 override fun onError(error: ErrorInfo?) {
+                    if (binding.recyclerView.adapter !== courses) return
                     binding.loadingLayout.root.visibility = View.GONE
                 }
             })
@@ -284,14 +300,22 @@
             AnyFeedLayouts.bindViewAll(activity, binding.viewAllText, Intent(activity, AnyFeedCourseViewAllActivity::class.java)
                 .putExtra(ArgumentKeys.storeHomeKey(), entity).putExtra(ArgumentKeys.packageModeKey(), true))
             val params = ReaderApiClient.buildStoreQueryParams(entity, anyFeedMain.LIMIT, anyFeedMain.SKIP, forLazyLoading = true)
+            // A reused holder may have hidden this after an earlier answer.
+            binding.loadingLayout.root.visibility = View.VISIBLE
             ReaderApiClient.fetchStoreCourses(params, object : ReaderApiClient.SubFilterListener {
                 override fun onStoreCoursesLoaded(response: SubFilterResponse) {
-                    binding.loadingLayout.root.visibility = View.GONE
+                    // Stored even for a late answer, since the total belongs to the item.
                     anyFeedMain.TOTAL_ITEMS_PACKAGE = response.subHome?.total ?: 0
+                    // Another adapter on the list means that the holder has been bound again.
+                    if (binding.recyclerView.adapter !== packages) return
+                    binding.loadingLayout.root.visibility = View.GONE
                     packages.appendPackages(UserProfileUtils.parseBookEntities(SessionUtility.getInstance(activity), response.subHome?.data))
                 }
 
+                // On failure the title stays over an empty list, as in a course row.
                 override fun onError(error: ErrorInfo?) {
+                    if (binding.recyclerView.adapter !== packages) return
+                    binding.loadingLayout.root.visibility = View.GONE
                 }
             })
         }
